The native banner loader always takes the first response the SDK returns and trusts it. If that entry is already unusable, the loader reports success and later renders a dead ad, even when a later entry in the same batch would work. When bidding is on, it also ignores any better-priced entries in the batch.

At show time, the loader renders without checking whether the ad has expired since it loaded.

The loader should pick a usable response from the whole batch, preferring the best price when bidding. It should refuse to show a missing or expired response and hand off to the next source instead.

Today `onNativeLoad` rejects only a null or empty list. After that it assigns `list.get(0)` to `nativeResponse`. When bidding is enabled it parses that entry's `getECPMLevel()` and reports the price. It then wraps the entry in a `BaiduXNativeAd`, casts it to `XAdNativeResponse` to preload video material, and calls `adListener.onAdLoaded()`. Nothing asks the response whether it is still valid. Any further entries in the list are dropped silently.

The weakness shows up in two places. At load time, the first entry may already be unusable. The loader still declares the source loaded, so the chain never moves on to another source. At show time, `doShow` checks only the banner container. It then installs the show listener and calls `renderNativeView()`. A banner loaded some time ago and shown much later can be past its validity window, and nothing catches that. `doShow` also proceeds when `nativeResponse` is null. In that case `nativeAdData` is null too, and rendering is attempted anyway.

The SDK's `NativeResponse` offers `isAdAvailable(Context)`, so the loader can ask each response directly instead of tracking timestamps. I prefer that to keeping my own load time and a hard-coded expiry. The SDK knows the real validity rules for each material, and a local constant would drift from them.

For selection I want one private method that walks the list and skips null entries and entries that report themselves unavailable. Without bidding it returns the first usable entry, which keeps today's "take the first one" behaviour whenever the first one is fine. With bidding it keeps the usable entry with the highest `parseEcpmPrice(getECPMLevel())`. Price is then decided by the same parser the loader already uses to report its price, so the chosen entry's reported price matches what was compared. Ties keep the earlier entry because the comparison is strict. If nothing in the list is usable, the method returns null. `onNativeLoad` then treats that as a load failure, records it, and moves to the next source rather than firing `onAdLoaded`.

Example: the SDK returns three responses. The first reports itself unavailable, and the second and third are fine. Today `nativeResponse` becomes the first one, `onAdLoaded` fires, and the later render uses a dead ad. With the new selection and bidding off, the second entry is chosen. With bidding on, say the second reports an ECPM level that parses to 12.0 and the third to 30.0. The third is chosen and 30.0 is the price passed to `setCurADSourceEcpmPrice`. Today the first entry's level would be reported no matter its state.

Another example: a one-element list whose single entry is unavailable. Today that counts as a successful load. With the new lines, `selectResponse` returns null and the failure path runs: the error is logged, `loadFailStat` records it and `loadNext()` is called. The failure message includes the list size so the stat separates this case from an empty list. The empty-list branch stays as it is.

There are now four failure paths inside the feed listener: `onNativeFail`, `onNoAd`, the empty-list branch, and the new "no usable response" case. The first two currently repeat the same three lines: log with the same prefix, `loadFailStat(msg)`, `loadNext()`. I fold them into one private `handleLoadFail(String)` that does exactly those three steps with the same prefix literal. The two callbacks keep building their message as `i + text("") + s`, so what they record does not change. The new case goes through the same helper, so every failure out of this listener except the empty-list branch is treated the same way.

The cast `((XAdNativeResponse) nativeResponse).preloadVideoMaterial()` is unconditional today. That was tolerable when the loader took whatever came first and hoped. Now the loader deliberately picks among entries, and a cast failure on the chosen one would throw inside the SDK callback after `nativeAdData` has been set but before `onAdLoaded`. I wrap the preload in an `instanceof XAdNativeResponse` check. Entries of that type behave exactly as before. Any other implementation is still used as the ad and simply skips the preload.

Next, stale state across loads. `nativeResponse` is a field that is assigned only on success. If one load succeeds and a later load on the same loader fails, the field still holds the old response. The new show-time check would then look at an ad that does not belong to the current load. I reset `nativeResponse` to null at the start of `loadAfterInit` so the field only ever reflects the latest load. I leave `nativeAdData` alone there because the base class probably manages it. The show-time check keys off `nativeResponse` anyway.

In `doShow`, after the container check and before installing the show listener, I add a check that `nativeResponse` is non-null and still reports `isAdAvailable(context)`. If not, the method logs, records the failure with `loadFailStat`, calls `loadNext()` and returns. That is the same shape as the container branch just above it, so callers see the same kind of outcome for a missing container and an expired ad. Render is no longer attempted with a null response. That is a visible difference: previously `renderNativeView()` ran regardless.

I considered doing the availability check inside the `onAdShowed` hook. That is too late, because the view is already rendered by then. I also considered re-requesting from Baidu when the ad has expired at show time. That would mean a second asynchronous round trip inside `doShow`, and other loaders would have to wait on it. Handing off with `loadNext()` matches how this loader already gives up.

The bidding hooks keep working on whichever response was chosen. `biddingSuccess` in `onAdShowed` and `biddingFail` in `biddingECPMLoss` both read the `nativeResponse` field, which now holds the selected entry. The unchosen entries get no bidding callbacks. That matches today, where entries after the first were never touched. `isVideo()` stays `true`, and the request parameters and the factory's constructor call are unchanged.

Tests should cover several cases with stubbed `NativeResponse` objects:
- A list whose first entry is unavailable and whose second is available: the second becomes `nativeResponse` and `onAdLoaded` fires once.
- With bidding on and three available entries with different levels: the highest parsed price wins and is the one reported.
- With equal prices: the earlier entry wins.
- A list of only unavailable entries: `loadNext` runs and `onAdLoaded` does not.
- A response that is not an `XAdNativeResponse`: it loads without throwing.
- `doShow` called after the chosen response becomes unavailable: it does not reach `renderNativeView()` and does call `loadNext()`.
- A failed reload after a successful one: a later `doShow` also bails out instead of rendering the old ad.

@@ -45,6 +45,13 @@
             loadNext();
             return;
         }
+        if (nativeResponse == null || !nativeResponse.isAdAvailable(context)) {
+            String msg = text("");
+            LogUtils.loge(AD_LOG_TAG, msg);
+            loadFailStat(msg);
+            loadNext();
+            return;
+        }
         if (nativeAdData != null) {
             nativeAdData.setAdListener(new AdListenerAdapter(adListener, null) {
                 @Override
@@ -72,6 +79,8 @@
 
     @Override
     protected void loadAfterInit() {
+        // 每次加载前清空上一次的广告，避免展示时误用过期的结果
+        nativeResponse = null;
         int width = ScreenUtils.getAppScreenWidth();
         float ratio = 16f / 9f;
         RequestParameters requestParameters = new RequestParameters.Builder()
@@ -86,10 +95,7 @@
 
             @Override
             public void onNativeFail(int i, String s) {
-                String msg = i + text("") + s;
-                LogUtils.loge(AD_LOG_TAG, text("") + msg);
-                loadFailStat(msg);
-                loadNext();
+                handleLoadFail(i + text("") + s);
             }
 
             @Override
@@ -101,13 +107,20 @@
                     loadNext();
                     return;
                 }
-                nativeResponse = list.get(0);
+                NativeResponse selected = selectResponse(list);
+                if (selected == null) {
+                    handleLoadFail(text("") + list.size());
+                    return;
+                }
+                nativeResponse = selected;
                 if (isBiddingEnabled()) {
                     double price = parseEcpmPrice(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(price);
                 }
                 nativeAdData = new BaiduXNativeAd(context, nativeResponse, adListener);
-                ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                if (nativeResponse instanceof XAdNativeResponse) {
+                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                }
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -115,10 +128,7 @@
 
             @Override
             public void onNoAd(int i, String s) {
-                String msg = i + text("") + s;
-                LogUtils.loge(AD_LOG_TAG, text("") + msg);
-                loadFailStat(msg);
-                loadNext();
+                handleLoadFail(i + text("") + s);
             }
 
             @Override
@@ -133,6 +143,39 @@
         });
     }
 
+    /**
+     * 从返回的广告列表中挑选可用的广告，竞价时优先选择报价最高的一条
+     *
+     * @return 可用的广告，全部不可用时返回 null
+     */
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        NativeResponse selected = null;
+        double selectedPrice = -1;
+        for (NativeResponse response : list) {
+            if (response == null || !response.isAdAvailable(context)) {
+                continue;
+            }
+            if (!isBiddingEnabled()) {
+                return response;
+            }
+            double price = parseEcpmPrice(response.getECPMLevel());
+            if (selected == null || price > selectedPrice) {
+                selected = response;
+                selectedPrice = price;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 统一处理加载失败：记录日志、上报并加载下一个广告源
+     */
+    private void handleLoadFail(String msg) {
+        LogUtils.loge(AD_LOG_TAG, text("") + msg);
+        loadFailStat(msg);
+        loadNext();
+    }
+
     @Override
     protected boolean isVideo() {
         return true;
